The target always plays animated images forever. It keeps a loop count and reapplies it to every loaded resource, and a comment even says the count stays at LOOP_FOREVER "unless changed", yet nothing outside the class can set it. A screen that wants a GIF to play once, or to follow the loop count stored in the file, cannot use this target. Callers should be able to choose the loop count when they create the target and change it later. The image on screen should pick up the change, and invalid counts should be rejected.

Today `loopCount` is a private field initialised to `GlideDrawable.LOOP_FOREVER`, and nothing in the class assigns it again. `onResourceReady` calls `newResource.setLoopCount(loopCount)` and then `start()` on every resource, and `setColorMatrix` also calls `setLoopCount(loopCount)` on the stored drawable. So the code clearly expects the count to vary, but it always holds -1. The comment in `onResourceReady`, "The loop count stays LOOP_FOREVER unless changed", describes a change that cannot happen. That is the gap: the option is wired through the class and never exposed.

I want two ways to set it, since callers build the target directly with `new ColorMatrixTarget(view, matrix)`. The first is a three-argument constructor that takes the initial count. The second is a public `setLoopCount(int)` for changing it after the target exists, for example when a user setting changes while an image is already showing. The existing two-argument constructor stays and delegates with `GlideDrawable.LOOP_FOREVER`, so current callers, including the test helper that builds `new ColorMatrixTarget(view, matrix)`, compile and behave exactly as before.

The setter mirrors `setColorMatrix`. It stores the value and, if `this.drawable` is not null, pushes it onto the drawable at once with `this.drawable.setLoopCount(this.loopCount)`. I could also restart the drawable so a new count replays immediately. I decide against it. `onStop` stops the drawable when the lifecycle stops, and calling `start()` from a setter could bring an animation back while the host is stopped. Instead, the count is applied in place. A running animation uses it from its next loop check, and one that has already finished plays again only after the next `onStart` or a new resource. I say so in the method's comment so nobody expects a replay.

Validation matters because Glide's drawables reject bad counts themselves, and they would only do it later. The GIF drawable is expected to throw `IllegalArgumentException` for values that are not positive and are not `LOOP_FOREVER` or `LOOP_INTRINSIC`. I add a small private static `checkLoopCount` that applies the same rule using the two `GlideDrawable` constants and returns the value. Both the constructor and the setter use it. Without it, `new ColorMatrixTarget(view, m, -5)` would construct fine, and the failure would come later inside `onResourceReady`, far from the mistake. With it, the exception is thrown where the bad value is passed, and the message contains the offending number.

`LOOP_INTRINSIC` is zero and `LOOP_FOREVER` is -1, so the accepted values are every int from -1 upward. I still write the condition in terms of the constants rather than `loopCount < -1`, because it reads as the rule Glide states and does not depend on the constants' numeric values.

I also add `getLoopCount()` so code that toggles the setting can read back what the target will apply. It is a plain accessor and changes nothing else.

Some edge cases. When the resource is wrapped in a `SquaringDrawable`, `this.drawable` is the wrapper. Glide's wrapper probably forwards `setLoopCount` to the wrapped drawable, as `onResourceReady` already relies on it today. For non-animated drawables, `setLoopCount` is probably a no-op, so calling the setter while a still image is showing is harmless. Calling it before any resource has loaded only stores the value. The next `onResourceReady` applies it before `start()`, because that method reads the field each time. `setColorMatrix` keeps reapplying `loopCount`, and that call is now meaningful rather than redundant.

Two examples show the difference. Under the current lines, a GIF loaded into `new ColorMatrixTarget(view, null)` receives `setLoopCount(-1)` and loops forever, and there is no way to get anything else. Under the new lines, `new ColorMatrixTarget(view, null, 1)` makes `onResourceReady` call `setLoopCount(1)` then `start()`, so the GIF plays once and stops. Calling `setLoopCount(GlideDrawable.LOOP_INTRINSIC)` on a target already showing that GIF stores 0 and immediately calls `setLoopCount(0)` on the shown drawable. `setLoopCount(-5)` throws `IllegalArgumentException` before touching the field, so the previous count stays in effect.

Comments need mending. The `onResourceReady` comment should say the count defaults to `LOOP_FOREVER` and can be set through the constructor or `setLoopCount`. The class header, which says each resource "gets the stored loop count", should mention that the count is chosen at construction or changed later. No imports are needed, since `GlideDrawable` is already imported and the constants live there.

A test should pin down several things. The two-argument constructor still reports `LOOP_FOREVER` from `getLoopCount()`. The three-argument constructor stores the given count, and `onResourceReady` passes it to the resource. `setLoopCount` on a target with a loaded drawable forwards the value at once. Values below -1 are rejected from both entry points, and the rejected value leaves the previous count unchanged. The existing test that builds the target with a matrix should keep passing untouched.

@@ -3,8 +3,8 @@
  * filter. It keeps the last loaded GlideDrawable so the target's lifecycle can start and stop it
  * and setColorMatrix can recolor it later. Loaded images that are not animated and are nearly
  * square, shown in a nearly square view, are wrapped in a SquaringDrawable sized to the view
- * width. Each loaded resource gets the stored loop count and is started right after Glide shows
- * it.
+ * width. Each loaded resource gets the stored loop count, which defaults to LOOP_FOREVER and can be
+ * chosen at construction or changed later, and is started right after Glide shows it.
  */
 package com.mivorio.dev623607.app766572;
 
@@ -24,8 +24,19 @@
     private ColorMatrix colorMatrix;
 
     public ColorMatrixTarget(ImageView view, ColorMatrix matrix) {
+        this(view, matrix, GlideDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Creates a target whose animated drawables play loopCount times: a positive count,
+     * GlideDrawable.LOOP_FOREVER or GlideDrawable.LOOP_INTRINSIC.
+     *
+     * @throws IllegalArgumentException for any other loop count
+     */
+    public ColorMatrixTarget(ImageView view, ColorMatrix matrix, int loopCount) {
         super(view);
         colorMatrix = matrix;
+        this.loopCount = checkLoopCount(loopCount);
     }
 
     @Override
@@ -62,8 +73,8 @@
         super.onResourceReady(newResource, transition);
         // Kept so onStart, onStop and setColorMatrix act on the current drawable.
         this.drawable = newResource;
-        // The loop count stays LOOP_FOREVER unless changed, and it is reapplied on every new
-        // resource.
+        // The loop count is LOOP_FOREVER unless set through the constructor or setLoopCount, and
+        // it is reapplied on every new resource.
         newResource.setLoopCount(loopCount);
         newResource.start();
     }
@@ -78,6 +89,25 @@
     public void onStop() {
         if(this.drawable != null)
             this.drawable.stop();
+    }
+
+    /**
+     * Sets how many times animated drawables play: a positive count, GlideDrawable.LOOP_FOREVER
+     * or GlideDrawable.LOOP_INTRINSIC to use the count stored in the image. The value is applied
+     * to the drawable shown now and to every resource loaded later. An animation that has
+     * already finished does not replay until it is started again.
+     *
+     * @throws IllegalArgumentException for any other loop count
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = checkLoopCount(loopCount);
+        if(this.drawable != null) {
+            this.drawable.setLoopCount(this.loopCount);
+        }
+    }
+
+    public int getLoopCount() {
+        return loopCount;
     }
 
     /**
@@ -108,4 +138,13 @@
     private void showDrawable(GlideDrawable resource) {
         ((ImageView) view).setImageDrawable(resource);
     }
+
+    private static int checkLoopCount(int loopCount) {
+        if(loopCount <= 0 && loopCount != GlideDrawable.LOOP_FOREVER
+                && loopCount != GlideDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Loop count must be positive, LOOP_FOREVER or "
+                    + "LOOP_INTRINSIC, got " + loopCount);
+        }
+        return loopCount;
+    }
 }
